A malformed or truncated archive index makes opening a book fail with an index-out-of-bounds crash instead of an IOException. For example, a header claiming entries in a file that ends after eight bytes does this, and so does a name length pointing past the end of the file. Callers only expect IOException or JSONException from the constructor. Separately, when the index outgrows the first guess, the parser reads everything from offset 8 again each time it grows. The index should be read forward once, and a truncated index should be reported as an ordinary I/O error.

The constructor reads the index in one buffer, `idx`, loaded from offset 8. Its first size is a guess: 64 bytes per record plus 64 KiB, clipped to `source.fileSize - 8`. Three checks inside the loop can grow that buffer. One runs before the 2-byte name length, one before the name, and one before the 16 bytes of offset and size. Each growth calls `readAt(bufSize, 8)` again with a bigger `bufSize`. That bigger size is still clipped to `source.fileSize - 8`.

The clip is where the weakness sits. Once the buffer already reaches the end of the file, a "regrow" produces a buffer of the same size. No check after that confirms the field now fits. The code just goes on to `readLittleEndian(idx, pos, 2)`, `new String(idx, pos, nameLen, ...)` or `readLittleEndian(idx, pos + 8, 8)`. A truncated index therefore ends in an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. The constructor declares only IOException and JSONException, and the library code that builds a `BookArchive` from a `Book` and a byte source probably handles only those. An unchecked exception at that point can take down whatever opened the book, instead of marking it unreadable.

A concrete case is a file of exactly eight bytes: a valid "BKC1" header with an entry count of 1. Today `bufSize` is min(0, 65600), which is 0, so `idx` is empty. The first check sees `pos + 2 > 0` and regrows to min(0, 4096), still 0. Then `readLittleEndian(idx, 0, 2)` touches `b[1]` and throws ArrayIndexOutOfBoundsException. Under the new reader, the same file gives a first window of zero bytes. Reading the name length asks for 2 bytes with 0 left before the end, so it throws IOException("truncated index").

The second problem is cost. Every regrow re-reads from offset 8, so all the bytes already parsed are fetched again from the data source. Doubling keeps the total bounded, but it is still wasted reads. The buffer also grows to hold the whole index prefix, though only the current record is needed.

Take an index with 100 entries whose names are about 1000 bytes each. The first buffer is 71936 bytes. Somewhere around the seventieth record a name crosses its end. The code then re-reads from offset 8 a buffer of at least 143872 bytes (clipped to the file), so those first 71936 bytes are read twice. With a forward-only reader, the next window starts at the first unconsumed byte and holds max(need, 65536) bytes, clipped to what is left of the file. Nothing before the current record is read again.

I will replace the buffer-and-regrow logic with a small cursor class nested in `BookArchive`. It holds one window of the file plus that window's absolute start and a position inside it. It offers two operations: read an n-byte little-endian number and read a UTF-8 name of a given length. Both first make sure the requested bytes are in the window. If they are not, the cursor compares the request with the bytes left between its position and the end of the file. When too few are left, it throws IOException("truncated index"). Otherwise it reads a new window starting at its current absolute position.

A cursor fits better than three sharper checks in the loop. The loop has three separate growth sites with three slightly different formulas (`pos + 4096`, `pos + nameLen + 4112`, `pos + 4112`). All of them do the same thing: make sure k bytes are available at `pos`. Putting that one rule in one place shrinks the loop to four reads and a `put`. The bound check cannot then be missed at one of the three sites.

The cursor keeps the existing first guess, so a typical archive is still parsed with a single `readAt`. For the first window I pass `(long) n * 64 + 65536`. The cursor clips it to the bytes between offset 8 and `source.fileSize`, which matches `Math.min(source.fileSize - 8, ...)` today. For n = 100 the first window is still 71936 bytes when the file is large enough. When the index is small, the whole rest of the file is read once, as now.

Later windows use max(need, 65536). The largest single field is a name of at most 65535 bytes, since its length is a 2-byte value, so a window always fits the field. The size passed to `readAt` is the minimum of that figure and the bytes left. It stays far below `Integer.MAX_VALUE`, so the cast to int is safe. The first guess is at most 64 MiB plus 64 KiB because `n` is capped at 1000000.

For a well-formed archive, the entries map does not change. Names are decoded with the same `StandardCharsets.UTF_8` from the same bytes. Offsets and sizes still come from `readLittleEndian`, which stays public and static because other code in the program uses it to decode headers and dictionary ranges. Insertion order and the rule that a duplicate name keeps its first position but takes the later pair both follow from `this.entries.put`, which is unchanged. Every read stays inside `[8, source.fileSize)`, as before, so `readAt` never asks for more than the file holds. The only visible difference is what a bad index throws. Where an unchecked index exception came out before, IOException("truncated index") comes out now.

Several edge cases need care. A record with `nameLen` of zero asks for zero bytes, which always fits, and yields an empty name as before. An entry count of zero still makes the single first read, possibly of zero bytes, exactly as the present code calls `readAt(0, 8)` when the file is eight bytes long. If `source.fileSize` were somehow below the cursor's position, the remaining count is clamped at zero, so the result is the same IOException and not a negative buffer size. The header check and the entry count check stay as they are. The "bad container" and "bad entry count" messages keep their meaning.

The comment on `source` says its file size caps every index read. That stays true, but I will extend it to say that running into that cap now fails with an IOException. The comment above the first guess explains the 71936-byte example and needs rewording to describe a first window rather than a buffer that is later regrown. The regrow comments inside the loop go away with the code they describe.

A test should build three containers and check what each gives. The eight-byte file with a count of 1 must throw IOException with the message "truncated index". A file whose last record stops in the middle of its 16-byte offset and size must throw the same. An index with long names, large enough to need more than one window, must give the same entries map, in the same order, as a small index does. The existing library test is worth keeping alongside these. It opens a small archive, counts two units, finds "u1", loads its lesson and reads "img/a.png" as "PNG-DATA", and it should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 public final class BookArchive {
 	/**
-	 * Its fileSize caps every index read, so a buffer never reaches past the end of the file.
+	 * Its fileSize caps every index read, so a buffer never reaches past the end of the file; an
+	 * index record that would run past it fails with IOException("truncated index").
 	 */
 	public final Book source;
 	public final DataSource byteSource;
@@ -42,37 +43,17 @@
         if (hdr[0] != 'B' || hdr[1] != 'K' || hdr[2] != 'C' || hdr[3] != '1') throw new IOException("bad container");
         int n = (int) readLittleEndian(hdr, 4, 4);
         if (n < 0 || n > 1000000) throw new IOException("bad entry count");
-        // First guess at the index size: 64 bytes per record plus 64 KiB, clipped to the file. For
-        // example, n = 100 gives 71936 bytes.
-        int bufSize = (int) Math.min(source.fileSize - 8, (long) n * 64 + 65536);
-        byte[] idx = readAt(bufSize, 8);
-        int pos = 0;
+        // The index is read forward through a window. The first window is a guess of 64 bytes per
+        // record plus 64 KiB, clipped to the file; for example, n = 100 gives 71936 bytes. Later
+        // windows start at the first unconsumed byte, so nothing is read twice.
+        IndexCursor cursor = new IndexCursor(this, 8, source.fileSize, (long) n * 64 + 65536);
         // each index record: 2-byte name length, name, 8-byte offset, 8-byte size
         for (int i = 0; i < n; i++) {
-            // Each regrow re-reads from offset 8, so pos stays valid, and the new size is at least
-            // pos + 4096 or double the old size.
-            if (pos + 2 > idx.length) {
-                bufSize = (int) Math.min(source.fileSize - 8, Math.max(pos + 4096, (long) idx.length * 2));
-                idx = readAt(bufSize, 8);
-            }
-            int nameLen = (int) readLittleEndian(idx, pos, 2);
-            pos += 2;
-            if (pos + nameLen > idx.length) {
-                // The name runs past the buffer: re-read from offset 8 with room for it and more.
-                bufSize = (int) Math.min(source.fileSize - 8, Math.max(pos + nameLen + 4112, (long) idx.length * 2));
-                idx = readAt(bufSize, 8);
-            }
-            // The nameLen bytes at pos, decoded as UTF-8.
-            String name = new String(idx, pos, nameLen, StandardCharsets.UTF_8);
-            pos += nameLen;
-            // Makes sure the 8-byte offset and 8-byte size fit in the buffer.
-            if (pos + 16 > idx.length) {
-                bufSize = (int) Math.min(source.fileSize - 8, Math.max(pos + 4112, (long) idx.length * 2));
-                idx = readAt(bufSize, 8);
-            }
-            long off = readLittleEndian(idx, pos, 8);
-            long sz = readLittleEndian(idx, pos + 8, 8);
-            pos += 16;
+            int nameLen = (int) cursor.readNumber(2);
+            // The nameLen bytes that follow, decoded as UTF-8.
+            String name = cursor.readName(nameLen);
+            long off = cursor.readNumber(8);
+            long sz = cursor.readNumber(8);
             this.entries.put(name, new LongPair(off, sz));
         }
         // book.json is optional; without it, book stays an empty object and the fallback below
@@ -212,4 +193,65 @@
 		}
 		return this.dictionary;
 	}
+	/**
+	 * Forward-only reader over the container index. It holds one window of the file at a time;
+	 * when a field runs past the window it reads a new one starting at the first unconsumed byte.
+	 * A field that would run past the end of the file fails with IOException("truncated index")
+	 * instead of an out-of-bounds error.
+	 */
+	static final class IndexCursor {
+		private final BookArchive archive;
+		/**
+		 * Absolute offset where the file ends; no window reaches past it.
+		 */
+		private final long end;
+		private long windowStart;
+		private byte[] window;
+		private int pos;
+		IndexCursor(BookArchive archive, long start, long end, long firstGuess) throws IOException {
+			this.archive = archive;
+			this.end = end;
+			this.windowStart = start;
+			this.window = new byte[0];
+			this.pos = 0;
+			moveTo(firstGuess);
+		}
+		/**
+		 * Bytes between the cursor and the end of the file, never negative.
+		 */
+		private long remaining() {
+			return Math.max(0, this.end - (this.windowStart + this.pos));
+		}
+		/**
+		 * Reads a new window of up to size bytes starting at the cursor, clipped to the file.
+		 */
+		private void moveTo(long size) throws IOException {
+			long start = this.windowStart + this.pos;
+			int n = (int) Math.min(remaining(), size);
+			this.window = this.archive.readAt(n, start);
+			this.windowStart = start;
+			this.pos = 0;
+		}
+		/**
+		 * Makes sure need bytes lie at the cursor, reading a window of max(need, 64 KiB) when they
+		 * do not.
+		 */
+		private void ensure(int need) throws IOException {
+			if (this.pos + need <= this.window.length) return;
+			if (need > remaining()) throw new IOException("truncated index");
+			moveTo(Math.max(need, 65536L));
+		}
+		long readNumber(int n) throws IOException {
+			ensure(n);
+			long v = readLittleEndian(this.window, this.pos, n);
+			this.pos += n;
+			return v;
+		}
+		String readName(int len) throws IOException {
+			ensure(len);
+			String s = new String(this.window, this.pos, len, StandardCharsets.UTF_8);
+			this.pos += len;
+			return s;
+		}
+	}
 }
